The POSIX time zone strings built for ACC always spell out every part: two-digit hours, minutes and seconds, the DST offset, and the time of each switch, even where POSIX already defines a default. The result is long and hard to compare with the short strings that are commonly published for the same zones. Callers should be able to ask for a compact string that means the same but leaves out zero minutes and seconds, leading zeros, and anything equal to a POSIX default. Callers that do not ask for it must keep getting exactly today's string.

The converter has one way of writing things. Offsets go through formatOffset, which always prints two digits each for hours, minutes and seconds, and the switch times at the end of transitionTimeToPosix use the same fixed pattern after a slash. The documented example for UTC+1 with DST is ACC-01:00:00ACC-02:00:00,M3.5.0/02:00:00,M10.5.0/03:00:00, which takes 57 characters to state something quite ordinary.

Much of that is redundant under the POSIX rules. In a TZ string the hour may have one digit, and minutes and seconds are optional. The DST offset may be absent, in which case DST is one hour ahead of standard time. The time after a rule may be absent too, in which case the switch happens at 02:00:00. So the example zone can be written as ACC-1ACC,M3.5.0,M10.5.0/3, which is 25 characters and means the same thing to a conforming reader.

The short shape is also what people normally meet. The unit test already uses CET-1CEST,M3.5.0,M10.5.0/3 as its non-ACC string, and apart from the names that is exactly what I want the compact form to produce for Stockholm. Being able to hold the two side by side is most of the value here, along with a shorter value wherever space is tight.

I don't want to change the existing output. The one-argument createPosixString supplies both the time zone parameter in the time installation and the argument to setDateTimeAsync in the NVR installation. Devices probably store that string, and some may be less tolerant than the standard. The one-argument method therefore keeps its signature and asks for the full notation, and the short form has to be requested explicitly.

For the request itself I prefer a small public enum, Notation with FULL and COMPACT, over a boolean argument. A bare true at a call site says nothing about what is being shortened. The enum constants also give me a natural place to document which parts disappear, which matters because the omissions depend on defaults that a reader may not know by heart.

Another approach would be to build the full string and strip it afterwards, replacing ":00" and a leading zero with text operations. That is fragile: in a value like 10:00:30 the minutes may not be removed on their own, and a text replacement can't tell whether the DST offset is one hour ahead without parsing both numbers again. The numbers are at hand where the text is made, so the decision belongs there.

Offsets and switch times follow the same rule for digits, so one formatTime helper serves both. In full notation it uses the present two-digit pattern. In compact notation it prints the hour without padding, adds minutes only when minutes or seconds are non-zero, and adds seconds only when they are non-zero. If seconds are present, the minutes are written even when they are zero, because otherwise the seconds would be read as minutes.

The sign stays in formatOffset. It still turns the negated UTC offset into a non-negative Period and puts a minus in front only when the sign value is -1. For UTC+5:30 it receives -19800000, which gives -05:30:00 today and in full notation, and -5:30 in compact. Zero gives 00:00:00 in full and 0 in compact. I must not drop the zero altogether, since the standard offset is a mandatory part of the string.

The DST offset needs one more piece of information. Leaving it out is only right when it is exactly one hour ahead of the standard offset that has been written, so getDstOffsetWithPrefix has to know that value. Currently the standard offset is read inside getStandardOffsetWithPrefix at the current instant and is lost once it has been formatted. I turn that method into getStandardOffset, which returns the number, read it once in createPosixString, and use the same value for both the text and the comparison.

Lord Howe Island shows why the comparison can't be skipped. Standard time there is UTC+10:30 and DST is UTC+11, a shift of thirty minutes. Its compact offsets must be ACC-10:30ACC-11; dropping the second one would make a reader assume UTC+11:30. Under the new lines the difference is 1800000 milliseconds rather than 3600000, so the offset is kept. Its switches both fall at two o'clock local time, so their times are left out.

The default switch time has its own trap. A rule without a time means two o'clock on the local clock in force just before the change, and transitionTimeToPosix already works in that clock by reading the local time one millisecond before the change. The comparison with two o'clock is therefore made against the right clock at both ends. London demonstrates this: its start at 01:00 becomes M3.5.0/1, while its end, at 02:00 on the DST clock, becomes plain M10.5.0. Midnight is not a default, so it has to remain as /0.

I leave the choice of week alone. The existing handling, which turns an ordinal of 4 into 5, is applied before either notation is written, so both forms describe the same month, week and weekday. The compact form is a different spelling of the same rule, and mixing in any change to the rule would make the two strings impossible to compare. The prefix is also unchanged: every compact string still starts with ACC, even with the DST offset left out, because only the number after the second name is dropped.

The comments need a little care. The overview at the top says that the DST offset is added when the zone uses DST, which is no longer the whole story, so it gains a sentence about the compact notation. The examples in formatOffset hold only for the full notation and should say so. Splitting the two notations also makes the method documentation the right spot for the short Stockholm example, next to the long one.

Tests should pin the whole string rather than fragments. I would check Stockholm as ACC-1ACC,M3.5.0,M10.5.0/3, London as ACC0ACC,M3.5.0/1,M10.5.0, New York as ACC5ACC,M3.2.0,M11.1.0 for a positive POSIX offset, Lord Howe for the half-hour shift, and Kolkata as ACC-5:30 for a zone without DST. One more case should assert that the one-argument call and an explicit request for full notation return equal strings, since that is the promise existing callers depend on. It is also worth confirming that isAccPosixString accepts a compact string.

@@ -3,7 +3,8 @@
  * the DST part. createPosixString writes the standard offset first. When the zone uses DST, it
  * then adds the DST offset and the start and end rules made by transitionTimeToPosix. formatOffset
  * writes offsets with the POSIX sign, which is the negated UTC offset, and isAccPosixString
- * recognises such strings by their prefix.
+ * recognises such strings by their prefix. The compact notation leaves out whatever POSIX has a
+ * default for, including a DST offset that is one hour ahead of standard time.
  */
 package com.dortedex.acc.setup.installation.time;
 
@@ -29,21 +30,53 @@
      * the month.
      */
     private static final int UNSUPPORTED_WEEK_DAY_ORDINAL = 4;
+    /**
+     * POSIX assumes this shift from standard time when no DST offset is given.
+     */
+    private static final long DEFAULT_DST_SHIFT_MILLIS = 60 * 60 * 1000L;
+    /**
+     * POSIX assumes a switch at 02:00:00 local time when a rule has no time.
+     */
+    private static final int DEFAULT_TRANSITION_HOUR = 2;
+
+    /**
+     * How offsets and transition times are written.
+     */
+    public enum Notation {
+        /**
+         * Every part is written, with times as hh:mm:ss.
+         */
+        FULL,
+        /**
+         * Leading zeros, zero minutes and seconds, and parts equal to the POSIX default are left
+         * out.
+         */
+        COMPACT
+    }
 
     /**
      * Example: UTC+1 with DST +2 switching on the last Sundays of March and October gives
      * ACC-01:00:00ACC-02:00:00,M3.5.0/02:00:00,M10.5.0/03:00:00.
      */
     public static String createPosixString(DateTimeZoneDst timeZone) {
-        String std = getStandardOffsetWithPrefix(timeZone);
+        return createPosixString(timeZone, Notation.FULL);
+    }
+
+    /**
+     * Same as {@link #createPosixString(DateTimeZoneDst)}, but written in the given notation. The
+     * example above gives ACC-1ACC,M3.5.0,M10.5.0/3 in the compact notation.
+     */
+    public static String createPosixString(DateTimeZoneDst timeZone, Notation notation) {
+        long standardOffset = getStandardOffset(timeZone);
+        String std = POSIX_ID + formatOffset(-standardOffset, notation);
 
         // Without DST only the standard part is returned, e.g. ACC-05:30:00 for UTC+5:30.
         if (!timeZone.isUsingDst()) {
             return std;
         }
 
-        String transitions = getDstTransitionDescription(timeZone);
-        String dst = getDstOffsetWithPrefix(timeZone);
+        String transitions = getDstTransitionDescription(timeZone, notation);
+        String dst = getDstOffsetWithPrefix(timeZone, standardOffset, notation);
 
         return std + dst + transitions;
     }
@@ -54,25 +87,27 @@
         return posixTimeZone != null && posixTimeZone.startsWith(POSIX_ID);
     }
 
-    private static String getStandardOffsetWithPrefix(DateTimeZoneDst timeZone) {
-        // Standard offset at the current instant, negated because POSIX counts zones west of UTC
-        // as positive.
-        long offset = timeZone.getDateTimeZone().getStandardOffset(new Date().getTime());
-        return POSIX_ID +
-                formatOffset(-offset);
+    private static long getStandardOffset(DateTimeZoneDst timeZone) {
+        // Standard offset at the current instant, positive east of UTC. It has to be negated when
+        // written, because POSIX counts zones west of UTC as positive.
+        return timeZone.getDateTimeZone().getStandardOffset(new Date().getTime());
     }
 
-    private static String getDstOffsetWithPrefix(DateTimeZoneDst timeZone) {
+    private static String getDstOffsetWithPrefix(DateTimeZoneDst timeZone, long standardOffset, Notation notation) {
         // The offset in force at the start instant is the DST offset, e.g. 7200000 for UTC+2,
-        // written as -02:00:00.
+        // written as -02:00:00 in full notation.
         long offset = timeZone.getDateTimeZone().getOffset(timeZone.getDstStartDateMillis());
+        if (notation == Notation.COMPACT && offset - standardOffset == DEFAULT_DST_SHIFT_MILLIS) {
+            return POSIX_ID;
+        }
+
         return POSIX_ID +
-                formatOffset(-offset);
+                formatOffset(-offset, notation);
     }
 
-    private static String getDstTransitionDescription(DateTimeZoneDst timeZone) {
-        String dstTransitionStartFormatted = createTransitionStart(timeZone);
-        String dstTransitionEndFormatted = createTransitionEnd(timeZone);
+    private static String getDstTransitionDescription(DateTimeZoneDst timeZone, Notation notation) {
+        String dstTransitionStartFormatted = createTransitionStart(timeZone, notation);
+        String dstTransitionEndFormatted = createTransitionEnd(timeZone, notation);
         if (dstTransitionStartFormatted.equals("") || dstTransitionEndFormatted.equals("")) {
             return "";
         }
@@ -83,17 +118,17 @@
                 dstTransitionEndFormatted;
     }
 
-    private static String createTransitionStart(DateTimeZoneDst timeZone) {
+    private static String createTransitionStart(DateTimeZoneDst timeZone, Notation notation) {
         long dstStart = timeZone.getDstStartDateMillis();
-        return transitionTimeToPosix(timeZone, dstStart);
+        return transitionTimeToPosix(timeZone, dstStart, notation);
     }
 
-    private static String createTransitionEnd(DateTimeZoneDst timeZone) {
+    private static String createTransitionEnd(DateTimeZoneDst timeZone, Notation notation) {
         long dstEnd = timeZone.getDstEndDateMillis();
-        return transitionTimeToPosix(timeZone, dstEnd);
+        return transitionTimeToPosix(timeZone, dstEnd, notation);
     }
 
-    private static String transitionTimeToPosix(DateTimeZoneDst timeZone, long dstStart) {
+    private static String transitionTimeToPosix(DateTimeZoneDst timeZone, long dstStart, Notation notation) {
         // The instant 1 ms before the change is read as local wall time and copied into a UTC
         // calendar, which has no DST gap, so the following add cannot jump an hour; e.g.
         // 01:59:59.999 local becomes 02:00:00.
@@ -116,9 +151,15 @@
         int minute = startCal.get(Calendar.MINUTE);
         int second = startCal.get(Calendar.SECOND);
 
-        return String.format(Locale.US, "M%d.%d.%d", month, nthWeek, weekday) +
+        String date = String.format(Locale.US, "M%d.%d.%d", month, nthWeek, weekday);
+        boolean isDefaultTime = hour == DEFAULT_TRANSITION_HOUR && minute == 0 && second == 0;
+        if (notation == Notation.COMPACT && isDefaultTime) {
+            return date;
+        }
+
+        return date +
                 "/" +
-                String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+                formatTime(hour, minute, second, notation);
     }
 
     private static Calendar createUtcCalFromLocalDate(DateTime localTime) {
@@ -130,16 +171,28 @@
         return c;
     }
 
-    private static String formatOffset(long offset) {
+    private static String formatOffset(long offset, Notation notation) {
         // signum gives -1, 0 or 1, so the Period is built from a non-negative duration and only a
-        // minus sign is printed; e.g. -19800000 gives -05:30:00, and 0 gives 00:00:00.
+        // minus sign is printed; e.g. -19800000 gives -05:30:00 in full and -5:30 in compact
+        // notation, and 0 gives 00:00:00 and 0.
         int signValue = Math.round(Math.signum(offset));
         Period offsetPeriod = new Period(offset * signValue);
-        return String.format(Locale.US,
-                "%s%02d:%02d:%02d",
-                signValue == -1 ? "-" : "",
-                offsetPeriod.getHours(),
-                offsetPeriod.getMinutes(),
-                offsetPeriod.getSeconds());
+        return (signValue == -1 ? "-" : "") +
+                formatTime(offsetPeriod.getHours(), offsetPeriod.getMinutes(), offsetPeriod.getSeconds(), notation);
+    }
+
+    private static String formatTime(int hours, int minutes, int seconds, Notation notation) {
+        if (notation == Notation.FULL) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        // Zero minutes are kept in front of seconds, which would be read as minutes otherwise.
+        if (seconds != 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        if (minutes != 0) {
+            return String.format(Locale.US, "%d:%02d", hours, minutes);
+        }
+        return String.format(Locale.US, "%d", hours);
     }
 }
